The PIN block conversion in isoPptrFovaEbankPWD finds bad input too late. An account number that is too short is refused only after the HSM has done all its work, and a translated block without a readable PIN either throws at the caller, skipping the statistics, or has non-digits encrypted as a password. Wanted: a missing or malformed PIN block, or an account number that does not supply twelve digits, gives "9999" before any HSM request. Unreadable PIN content gives "9999" too. Every such call is recorded, with the account number's length counted as passed in.

The conversion in isoPptrFovaEbankPWD has two kinds of failure that it can recognise by itself: input of the wrong shape, and a translated block whose content is not a PIN. It handles both, but the first in the wrong order and the second only in part. I want the method to answer every one of these cases with its usual result array, and to answer the input cases before the HSM is involved.

Today the order is keys first, then the encipher and import of the fresh SM4 key, then the length and hex check on pinBlock, then translation, local decryption, and only after that the look at accountNo.length(). The account check depends on nothing the HSM returns. It sits that low only because the twelve digits are first needed for the mask, so the work before it is wasted whenever the number is too short.

Take an accountNo of "12345678901", eleven characters, with a well-formed 56-digit pinBlock. Under the present lines the call enciphers buf, imports it, sends translatePinblock, decrypts the reply and then falls into the last else branch with "9999". If the HSM rejects the number itself, its own code comes back instead. Under the new lines accountDigits is null before the loop starts, the first test stores "9999" and breaks, and no method of sm4APIs is called.

The second half concerns what follows decryption. The try block covers only processBytes and doFinal. Hex.decode of the translated text, the XOR with the mask, Integer.parseInt and the substring all run outside it. If the unmasked text starts with "0a", parseInt throws NumberFormatException. If it starts with "31", the substring asks for position 33 of a 32-character text and throws as well. Both exceptions leave the method before insertPerformance, so the caller gets no array and the statistics never learn of the call.

There is also a quieter case. An unmasked text of "0612ab56" followed by filler has a valid length field, so the present code takes "12ab56" as the PIN, encrypts it and returns success. That is a wrong result rather than an error, since a PIN is made of digits. Under the new lines readPin sees that the six characters are not all digits, returns null, and the call ends with "9999". A proper "06123456ff..." still gives "123456" and goes on to fovaPinEncrypt exactly as before.

I considered wrapping the whole loop in one large try block. That would turn the exceptions into "9999", but it would also swallow whatever the HSM classes throw for connection trouble, and callers may depend on seeing those. It would do nothing for the wasted requests or for the "12ab56" case. Keeping the existing catch where it is, and letting it cover only the local decoding, is narrower and says more clearly what is being handled.

So I split the local work into small private methods. isPinBlockWellFormed holds the 56 or 72 hex digit rule. maskDigitsOf takes the account digits. decryptPinBlock does the SM4 step, and readPin unmasks the block and reads the PIN. The do/while block stays, because its break-to-statistics shape is exactly what guarantees that a refused call is still recorded. With the details moved out, its body reads as check, keys, translate, open, encrypt.

maskDigitsOf keeps the present selection. Twelve characters are used as they are, and anything longer gives the twelve before the last one, so "12345678901234" still gives "234567890123", and a thirteen-character number gives its first twelve. What is new is the requirement that those twelve are decimal digits. The mask is decoded from hex, so letters there are either undecodable or make a mask no account number should produce. Characters ahead of the selected twelve, and the final one, are not judged.

The account number sent to the HSM must not change. translatePinblock receives accountNo twice in its full form, and the present code trims the variable only afterwards. Because I now take the digits at the start, I hold them in their own variable, accountDigits, and leave accountNo alone. Reusing the old name would have quietly altered the request.

That has one visible consequence in the statistics. Today lenIn counts accountNo after the trimming if the call gets that far, and the full number if it breaks off earlier at an HSM failure, so the same input can be recorded with two lengths. Once accountNo is never reassigned, a nineteen-digit number always counts as nineteen. I think that is the right meaning for an input length, and the comment above the calculation has to say so.

Null deserves a word because the statistics step already allows for it and leaves lenIn at 0. A null pinBlock currently throws at matches, so that allowance is reached for it only when an earlier HSM step has failed. Treating a null pinBlock or accountNo as malformed lets the call arrive there and be recorded as a failure with length 0. I leave pan, mk and pwdType alone: they are only handed on to the HSM classes, and I would have to check what those accept before refusing anything.

The change of order has a side effect worth stating. When the shared keys cannot be created and the input is also malformed, the caller today gets the key creation code, and will now get "9999". I consider that better, since no retry would help such input. For well-formed input the HSM codes from key creation, encipher, import and translation are still passed on unchanged, and a failed final encryption still becomes "9999".

In readPin I keep the length field decimal, as it is now. Reading it as hex would give "0a" the meaning ten, but that depends on the format the HSM writes, and nothing here settles it. A length of zero is refused, because today it encrypts an empty password. The upper bound comes from the text itself: for a 16-byte block, "30" just fits and "31" does not. The XOR sits inside the existing catch, so a translated block of an unexpected size is also answered rather than thrown, if the XOR objects to it.

A test should pin down the input cases with a substitute for the HSM layer that counts requests: eleven characters, a letter among the twelve digits, a 55-digit pinBlock and null should all give "9999" with no request. For the content, blocks that unmask to "0a", "00", "31" and "0612ab56" should give "9999" with one failed statistics entry each. A block holding "06123456" must still hand "123456" to the encryption, and translatePinblock must still receive the untrimmed account number.

@@ -5,7 +5,8 @@
  * return code. The PIN-block conversion path also keeps a lazily created key pair in static fields
  * shared by all instances. It uses that pair to wrap a fresh random SM4 key, has the HSM translate
  * the incoming PIN block to it, then decrypts and unmasks the block locally before re-encrypting
- * the PIN.
+ * the PIN. The PIN block and account number are checked before the HSM is asked for anything, and a
+ * translated block that holds no readable PIN is answered with a return code.
  */
 package com.icbc.hsm.crypto.application;
 
@@ -36,6 +37,13 @@
 	 */
 	private static String localDEK = null;
 	private static String localKEK = null;
+
+	/**
+	 * The account mask of a PIN block is 32 hex digits long: the padding followed by this many
+	 * account digits.
+	 */
+	private static final int MASK_ACCOUNT_DIGITS = 12;
+	private static final String MASK_PADDING = "00000000000000000000";
 
 	/**
 	 * Generates a random key and passes its res[1] as the protecting key for a second generated
@@ -67,6 +75,32 @@
 		}
 				
 		return res;
+	}
+	
+	/**
+	 * Tells whether an incoming PIN block has the right shape: exactly 56 or 72 hex digits.
+	 */
+	private static boolean isPinBlockWellFormed(String pinBlock) {
+		return pinBlock != null
+				&& (pinBlock.matches("\\p{XDigit}{56}") || pinBlock.matches("\\p{XDigit}{72}"));
+	}
+	
+	/**
+	 * Returns the 12 account digits that mask a PIN block. An account number of exactly 12
+	 * characters is used as is; a longer one gives the 12 before its final character (the check
+	 * digit), so "12345678901234" gives "234567890123". The result is null when the number is
+	 * missing or too short, or when the selected characters are not all digits.
+	 */
+	private static String maskDigitsOf(String accountNo) {
+		if (accountNo == null || accountNo.length() < MASK_ACCOUNT_DIGITS) {
+			return null;
+		}
+		String digits = accountNo;
+		if (accountNo.length() > MASK_ACCOUNT_DIGITS) {
+			int end = accountNo.length() - 1;
+			digits = accountNo.substring(end - MASK_ACCOUNT_DIGITS, end);
+		}
+		return digits.matches("[0-9]+") ? digits : null;
 	}
 	
 	public String[] encryptFovaEbankPWD(byte[] password,String userID,
@@ -184,6 +218,10 @@
 	 * The do/while(false) acts as a breakable block: each failure stores a code in res[0] and
 	 * breaks out to the statistics step, and "9999" marks failures detected locally rather than by
 	 * the HSM.
+	 *
+	 * The PIN block and the account number are judged before any key is created or any HSM request
+	 * is sent. A translated block that cannot be decrypted, or that holds no readable PIN, also
+	 * ends with "9999" and is recorded like every other failure.
 	 */
 	public String[] isoPptrFovaEbankPWD(String pinBlock, String pan, String accountNo,  
 			byte[] pwdType, String mk) {
@@ -199,9 +237,16 @@
 		byte[] buf = new byte[16];
 		random.nextBytes(buf);
 		
-		String pinblock = null;
+		// Kept apart from accountNo, which the HSM and the statistics need in full.
+		String accountDigits = maskDigitsOf(accountNo);
 		
 		do{
+			// Input that can never be converted is refused before the HSM does any work for it.
+			if (!isPinBlockWellFormed(pinBlock) || accountDigits == null) {
+				res[0] = "9999";
+				break;
+			}
+			
 			// The keys are created on first use; if creation fails, its code is returned and no
 			// further HSM work is attempted.
 			if (localKEK == null || localDEK == null) {
@@ -228,61 +273,31 @@
 	
 			String newmk = keyRes[1];
 
-			// Only PIN blocks of exactly 56 or 72 hex digits are accepted; any other length ends
-			// with "9999", and a null pinBlock throws here.
-			if(pinBlock.matches("\\p{XDigit}{56}") || pinBlock.matches("\\p{XDigit}{72}")) {
-				String[] transRes = sm4APIs.translatePinblock(pinBlock, newmk, accountNo, accountNo, pan, "0", "0");
-			
-				if(AbstractHsmCmd.isReturnCodeNormal(transRes[0])){
-					pinblock = transRes[1];
-				} else {
-					res[0] = transRes[0];
-					break;
-				}
-			} else {
-				res[0] = "9999";
+			// The HSM gets the account number as passed in, not the 12 digits taken from it.
+			String[] transRes = sm4APIs.translatePinblock(pinBlock, newmk, accountNo, accountNo, pan, "0", "0");
+			
+			if (!AbstractHsmCmd.isReturnCodeNormal(transRes[0])) {
+				res[0] = transRes[0];
 				break;
 			}
 					
-			// Decrypts the translated block locally with buf using SM4 with no padding; doFinal
-			// throws when the data is not a whole number of 16-byte blocks, which is caught and
-			// reported as "9999".
-			byte[] pinblockArray = Hex.decode(pinblock);
-	        SM4Engine engine = new SM4Engine();
-	        BufferedBlockCipher cipher = new BufferedBlockCipher(engine);
-	        KeyParameter key = new KeyParameter(buf);
-			cipher.init(false, key);
-			byte[] pintmp = new byte[cipher.getOutputSize(pinblockArray.length)];
+			// Opens the translated block locally with buf. A block that cannot be decoded or
+			// decrypted throws, and one whose content is not a PIN gives null; both are reported
+			// as "9999".
+			String PIN = null;
 			try {
-				int result = cipher.processBytes(pinblockArray, 0, pinblockArray.length, pintmp, 0);
-				cipher.doFinal(pintmp, result);
+				PIN = readPin(decryptPinBlock(transRes[1], buf), accountDigits);
 			} catch (Exception e) {
 				logger.error("IcbcFeature4Fova.IsoPptrFovaEbankPWD Exception:" + e);
 				res[0] = "9999";
 				break;
 			}
-			cipher.reset();
-			
-			// 12 account digits without the check digit, left-padded with zeros
-			String temp = null;
-			// An account number of exactly 12 digits is used as is; longer numbers keep the 12
-			// digits before the final character, so "12345678901234" gives "234567890123"; shorter
-			// numbers fail.
-			if (accountNo.length()==12) {
-				temp = "00000000000000000000" + accountNo;
-			} else if (accountNo.length()>12) {
-				accountNo = accountNo.substring(accountNo.length()-1-12, accountNo.length()-1);
-				temp = "00000000000000000000" + accountNo;
-			} else {
+			if (PIN == null) {
 				res[0] = "9999";
 				break;
 			}
-			// The XOR with the 32-hex-digit padded account removes the account mask; the first two
-			// hex digits are then read as a decimal PIN length, so "06123456FF..." gives length 6
-			// and PIN "123456".
-			String pintmp1 = Hex.toHexString(Util.Xor(pintmp, Hex.decode(temp)));
-			int PINlen = Integer.parseInt(pintmp1.substring(0, 2));
-			String PIN = pintmp1.substring(2, 2 + PINlen);
+			
+			// From here on PIN is a non-empty string of decimal digits.
 			
 			EbankAPIs ebankAPI = new EbankAPIs();
 
@@ -298,8 +313,8 @@
 		
 		String methodName = "IcbcFeature4Fova.IsoPptrFovaEbankPWD";
 		long lenIn = 0;
-		// The statistics length stays 0 if any input is null, and it counts accountNo after the
-		// trimming above.
+		// The statistics length stays 0 if any input is null; otherwise it counts every input as
+		// the caller passed it, including the full accountNo.
 		if( pinBlock!=null && pan!=null && accountNo!=null && pwdType!=null && mk!=null)
 		lenIn = pinBlock.length()+pan.length()+accountNo.length()+pwdType.length+mk.length();
 		StatService.getInstance().insertPerformance(StatService.TYPE_API_APP,
@@ -307,6 +322,39 @@
 				startTime);
 
 		return res;
+	}
+	
+	/**
+	 * Decrypts a hex PIN block with a clear SM4 key and no padding. Throws when the text is not
+	 * valid hex or the data is not a whole number of 16-byte blocks.
+	 */
+	private static byte[] decryptPinBlock(String pinblock, byte[] sm4Key) throws Exception {
+		byte[] pinblockArray = Hex.decode(pinblock);
+		BufferedBlockCipher cipher = new BufferedBlockCipher(new SM4Engine());
+		cipher.init(false, new KeyParameter(sm4Key));
+		byte[] clearBlock = new byte[cipher.getOutputSize(pinblockArray.length)];
+		int result = cipher.processBytes(pinblockArray, 0, pinblockArray.length, clearBlock, 0);
+		cipher.doFinal(clearBlock, result);
+		return clearBlock;
+	}
+	
+	/**
+	 * Removes the account mask from a decrypted PIN block and reads the PIN. The first two hex
+	 * digits are a decimal PIN length, so "06123456ff..." gives "123456". The result is null when
+	 * the length is not decimal, is zero or runs past the block, or when the PIN is not all digits.
+	 */
+	private static String readPin(byte[] clearBlock, String accountDigits) {
+		byte[] mask = Hex.decode(MASK_PADDING + accountDigits);
+		String block = Hex.toHexString(Util.Xor(clearBlock, mask));
+		if (!block.matches("[0-9]{2}.*")) {
+			return null;
+		}
+		int pinLen = Integer.parseInt(block.substring(0, 2));
+		if (pinLen == 0 || 2 + pinLen > block.length()) {
+			return null;
+		}
+		String pin = block.substring(2, 2 + pinLen);
+		return pin.matches("[0-9]+") ? pin : null;
 	}
 	
 	public String[] migrateFovaEbankPWD(String accountNo,
